In the partner list, a partner who has been given a nickname appears under that nickname alone. The login name disappears from the row, so the user can no longer tell which account the entry belongs to. Rows with a nickname should also show the login name in brackets after it, unless the login name is blank or the same as the nickname. Other rows stay as they are.

The partner row has one field for the name, tv_name, and two possible sources for it. The userLogin block fills the field first, and then the item block writes nickname2 over it whenever nickname2 is not blank. The nickname therefore replaces the login name completely. The company text remains, but it does not identify the person, because two contacts at the same company can carry vague nicknames. The login name is already loaded on the same bean, so the row can show it without any new data.

I keep the existing order of writes and change only the text that the nickname branch produces. A small private function in PartnerViewHolder takes the nickname and the login name and returns the combined string. A separate text view would need a layout change, and it would leave an empty slot in every row without a nickname. A constructor flag is also possible, but SupplierPartnerFragment creates the adapter with no arguments, and the lost login name is a gap in the ordinary list, so the new text should simply be the normal behaviour. The nickname goes first because it is what the user chose to see, and because it should survive if the view cuts long text at the end.

Take a bean whose nickname2 is "Warehouse contact" and whose login name is "user01". At present tv_name ends up as "Warehouse contact". With the change it reads "Warehouse contact（user01）". I use full-width brackets because the interface is probably Chinese throughout. If both values are "user01", the present result is "user01", and it stays "user01", since repeating the name in brackets would only add noise.

Several cases need care. When userLogin is null, the safe call gives a null login name, which the function treats as empty, so the nickname appears alone as it does now. A login name made only of spaces is handled the same way, which avoids an empty pair of brackets. The comparison trims both values, so a stray space does not make equal names look different. When only the nickname is shown, it is returned untrimmed, exactly as it is written today. When both are shown, both are trimmed so that the brackets sit tight against the text. A blank nickname2 never reaches the function, because the existing condition still guards the call.

The comment above the item block and the file's opening comment both describe the nickname as an override or replacement, so both need to mention the login name that now follows. A test should bind a partner bean and check tv_name for four cases: different names, equal names, a blank login name and a null userLogin. It should also bind a bean with a blank nickname2 and confirm that the nickname branch leaves the field alone. How the longer text fits the row still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * each item's mItemType. getItemViewType returns that field. onCreateViewHolder maps 1 to the
  * header holder and any other value to the partner holder, so headers must carry 1 and partners
  * any other number. The partner holder fills avatar, name and company from userLogin, lets a
- * non-blank nickname2 replace the name, and ties the star icon to sort. The header holder shows
- * titleHead and ties its star to that title.
+ * non-blank nickname2 take the place of the name, with the login name after it in brackets when
+ * the two differ, and ties the star icon to sort. The header holder shows titleHead and ties its
+ * star to that title.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -31,6 +32,18 @@
     }
 
     private class PartnerViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<PartnerEntity>(viewGroup, layoutId) {
+
+        // The nickname comes first, so it stays readable if the row cuts long text at the end.
+        // The login name is left out when it is blank or only repeats the nickname.
+        private fun nicknameWithLoginName(nickname: String?, loginName: String?): String {
+            val nick = nickname.orEmpty()
+            val login = loginName.orEmpty().trim()
+            if (login.isEmpty() || login == nick.trim()) {
+                return nick
+            }
+            return "${nick.trim()}（${login}）"
+        }
+
         override fun onBaseBindView(holder: BaseByViewHolder<PartnerEntity>?, bean: PartnerEntity?, position: Int) {
             if (holder != null && bean != null) {
                 // With no userLogin, the fields are blanked and the avatar falls back to
@@ -47,10 +60,14 @@
                     }
                 }
                 // This runs after the userLogin block, so a non-blank nickname2 overrides the
-                // login name already written to tv_name.
+                // login name already written to tv_name. The login name is passed along again so
+                // that the row still shows which account the nickname stands for.
                 bean.item?.let {
                     if (!it.nickname2.isNullOrBlank()) {
-                        holder.setText(R.id.tv_name, it.nickname2)
+                        holder.setText(
+                            R.id.tv_name,
+                            nicknameWithLoginName(it.nickname2, bean.userLogin?.name)
+                        )
                     }
                     // The star's visibility depends only on whether sort equals "1".
                     holder.setGone(R.id.iv_star, it.sort == "1")
